The nullable numeric columns of iv_proclink (processo, seqproclink, linknro and linknroempresa) can be written as a boxed value, where null marks the column as null. They can only be read back as a primitive, which gives 0 for null. Every caller that needs the real value must check the separate null flag first and build the boxed value itself, and forgetting that check quietly turns null into 0. Callers should be able to read each of these columns as a nullable boxed value in one call, so that what they read can be passed straight back to the boxed setter.

Each of the four numeric columns is stored as a primitive plus a boolean flag. The boxed setter writes into both. setProcesso(Long) with null sets processoNull to true and processo to 0. A non-null argument clears the flag and stores the unboxed value. linknroempresa follows the same rule through setLinknroempresa(Integer). The read side is not symmetric. getProcesso returns the bare long, and isProcessoNull returns the flag. The only way to tell a stored 0 from a missing value is to call both. The comment above seqproclink already says so: only isSeqproclinkNull tells them apart.

That asymmetry is the gap. Writing accepts a nullable value in one call, but reading it back takes two calls and a conditional at every call site. A caller that copies one row into another has to write, for every column, something like "if isProcessoNull then setProcesso(null) else setProcesso(getProcesso())". A caller that skips the check and uses setProcesso(getProcesso()) turns a null column into a real 0 with the flag cleared. Nothing warns them. The data just changes meaning.

What I want is a read accessor per numeric column that returns the boxed type: Long for the three long columns, Integer for linknroempresa. It returns null when the flag is set and the boxed primitive otherwise. I will call them getProcessoOrNull, getSeqproclinkOrNull, getLinknroOrNull and getLinknroempresaOrNull. The suffix makes the null contract plain, and the existing getProcesso and friends keep their names and their primitive return types. Changing getProcesso itself to return Long would have been tempting, but it would break every caller that assigns it to a long or does arithmetic on it. It would also turn today's silent 0 into a NullPointerException at unboxing for callers who never expected null. Adding a new accessor leaves all of that alone.

I also considered a constructor taking boxed arguments, so a row with null columns could be built in one step. The existing six-argument constructor takes primitives, though. An overload with Long and Integer parameters would make calls that mix boxed and primitive arguments ambiguous. It would also silently redirect calls that pass all-boxed arguments today. The read side has no such hazard, so I keep the change to reading.

The body of each accessor needs care. The obvious form is a conditional expression, flag ? null : value. If the false branch is the bare field this.processo, the conditional's type is still Long, not long, because a null literal and a long combine to Long. The null in the true branch then passes through without being unboxed. Using Long.valueOf(this.processo) and Integer.valueOf(this.linknroempresa) in the false branch makes both branches reference types. The expression is then typed Long or Integer, and null passes through untouched.

Here are concrete values. After the no-argument constructor, initialize has called setProcesso(null). Today getProcesso() gives 0 and isProcessoNull() gives true. With the new accessor, getProcessoOrNull() gives null. After setProcesso(0), getProcesso() still gives 0, isProcessoNull() gives false, and getProcessoOrNull() gives a Long equal to 0. Today those two states read the same through getProcesso. With the new accessor they read differently in a single call. Similarly, setLinknroempresa(7) leads to getLinknroempresaOrNull() returning Integer 7, and setLinknroempresa(null) leads to null.

The int overloads setProcesso(int), setSeqproclink(int) and setLinknro(int) widen and delegate to the Long setter, so they clear the flag. After setLinknro(5), getLinknroOrNull() returns 5L. Nothing about those paths changes. The accessor only reads the fields they already write.

The six-argument constructor is an edge case. It assigns fields directly and leaves all four flags false, as its own comment says. A row built that way therefore reports non-null from every OrNull accessor, with the values it was given. For example, passing 0 as processo gives a Long 0, not null. That matches what isProcessoNull reports for such a row, so the new accessors stay consistent with the flags rather than guessing. I leave that constructor and its comment as they are. Making it null-aware would be a separate change.

The string columns linkserie and linkdocto need nothing. Their getters already return null directly, and there is no flag to reconcile.

Some comments have to be updated. The header describes the primitive-plus-flag scheme and the boxed setter, so it should also mention the boxed read accessors and the round trip they allow. The seqproclink comment claims that only isSeqproclinkNull distinguishes 0 from null. That becomes false once getSeqproclinkOrNull exists, so it needs to name both. The comment on setLinknroempresa talks about where null can come from on the write side and stays accurate.

For tests, the essential property is the round trip. For each numeric column, and for each of the three states (initialized to null, set to 0, set to a non-zero value), calling setX(getXOrNull()) must leave both getX() and isXNull() exactly as they were. The tests should also check the plain cases directly: null right after the default constructor, a boxed 0 after setting 0, and non-null values for a row built through the six-argument constructor. Since these classes are probably read by reflection over the @Coluna fields, the new methods add no fields and carry no annotation. Whatever maps columns should see the same six columns as before.

@@ -3,8 +3,10 @@
  * linknroempresa is int, and linkserie and linkdocto are Strings. Each numeric column pairs a
  * primitive with a boolean flag because the primitive cannot hold null; the boxed setter sets the
  * flag and stores 0 for null, and clears it otherwise. The int overloads of the long setters widen
- * and delegate, so both paths share that rule. initialize marks all six columns null and the
- * no-argument constructor calls it.
+ * and delegate, so both paths share that rule. Each numeric column also has an OrNull getter that
+ * returns the boxed value, or null while its flag is set, so a column can be read back in the same
+ * form the boxed setter accepts and passed straight to it without losing null. initialize marks all
+ * six columns null and the no-argument constructor calls it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -23,6 +25,14 @@
 		public boolean isProcessoNull() {
 			return this.processoNull;
 			}
+		/**
+		 * Returns processo boxed, or null while processoNull is set, so a stored 0 and a null
+		 * column read differently in one call. setProcesso(getProcessoOrNull()) keeps both the
+		 * value and the flag.
+		 */
+		public Long getProcessoOrNull() {
+			return this.processoNull ? null : Long.valueOf(this.processo);
+			}
 		public void setProcesso(int processo) {
 			setProcesso(new Long(processo));
 			}
@@ -39,7 +49,7 @@
 		
 		/**
 		 * Stored like processo: getSeqproclink returns 0 both for a stored 0 and for null, and
-		 * only isSeqproclinkNull tells them apart.
+		 * isSeqproclinkNull or getSeqproclinkOrNull tells them apart.
 		 */
 		@Coluna(nome = "iv_proclink.seqproclink", tipo = "long")
 		private long seqproclink;
@@ -51,6 +61,13 @@
 			}
 		public boolean isSeqproclinkNull() {
 			return this.seqproclinkNull;
+			}
+		/**
+		 * Returns seqproclink boxed, or null while seqproclinkNull is set.
+		 * setSeqproclink(getSeqproclinkOrNull()) keeps both the value and the flag.
+		 */
+		public Long getSeqproclinkOrNull() {
+			return this.seqproclinkNull ? null : Long.valueOf(this.seqproclink);
 			}
 		public void setSeqproclink(int seqproclink) {
 			setSeqproclink(new Long(seqproclink));
@@ -102,6 +119,13 @@
 		public boolean isLinknroNull() {
 			return this.linknroNull;
 			}
+		/**
+		 * Returns linknro boxed, or null while linknroNull is set.
+		 * setLinknro(getLinknroOrNull()) keeps both the value and the flag.
+		 */
+		public Long getLinknroOrNull() {
+			return this.linknroNull ? null : Long.valueOf(this.linknro);
+			}
 		public void setLinknro(int linknro) {
 			setLinknro(new Long(linknro));
 			}
@@ -126,6 +150,13 @@
 			}
 		public boolean isLinknroempresaNull() {
 			return this.linknroempresaNull;
+			}
+		/**
+		 * Returns linknroempresa boxed, or null while linknroempresaNull is set.
+		 * setLinknroempresa(getLinknroempresaOrNull()) keeps both the value and the flag.
+		 */
+		public Integer getLinknroempresaOrNull() {
+			return this.linknroempresaNull ? null : Integer.valueOf(this.linknroempresa);
 			}
 		/**
 		 * Only an Integer overload exists, so an int argument is autoboxed and can never be null;
